Pulling the theme list jitters on slower phones, and the touch path does more work than it needs to. Every MOVE event during a pull allocates fresh layout params and forces a relayout of the header or bottom spacer, even when the stretched height has not changed. Once the drag passes the threshold, each further MOVE also queries network state, even while a load is already running. onScroll builds three log strings on every call, even when the visible range is unchanged. A pull should feel smooth and do only the work its current state requires. What it shows must not change.

The pull gesture runs almost entirely inside onTouchEvent's MOVE branch, which the framework calls for every pointer sample. That can be many times per frame on modern touch screens. Each call computes the delta `i = getY() - startY` and builds a new AbsListView.LayoutParams with height `(int) ((float) i * 0.8F)` for headerView. For a bottom pull it uses `ScreenUtils.getScreenHeight() + (int) ((float) i * 0.8F)` for bottomSpacer instead. It hands that to setLayoutParams, calls invalidate, and then calls handleMove. So every sample costs one allocation and one requestLayout on the ListView. That holds even when the height is identical to the one already applied.

Identical heights are common. The 0.8 factor and the int cast collapse neighbouring deltas onto the same value. A delta of 5 gives 4, and a delta of 6 gives 4.8, cast to 4. Deltas 0 and 1 both give 0. Samples that move only horizontally, or by less than a pixel, repeat the delta exactly. Today each of those still allocates and requests a layout pass that changes nothing. With the change, the existing params object is reused. Its height is written only when it differs, and only then do setLayoutParams and invalidate run.

I put that into one small private helper, applyHeight. It reads getLayoutParams, returns false if the height already matches, and otherwise assigns the height, hands the same object back to setLayoutParams and returns true. The caller invalidates only on true. I reuse the object rather than caching the last height in a field because the retraction code elsewhere probably reads `(AbsListView.LayoutParams) headerView.getLayoutParams()`, shrinks it and sets it back. A separately cached height would go stale the moment that handler runs. Reading the live params always compares against what the view really has.

Reusing the object also keeps the type that the retraction code casts to. Both decorations get AbsListView.LayoutParams at construction, and the same object keeps travelling back and forth. If getLayoutParams ever returns null, the helper falls back to building a new AbsListView.LayoutParams with width -1, exactly as the old code did. The width of the reused object is never touched. It stays the -1 that every previous replacement also used, so the result is the same.

Negative deltas need a look. Dragging the header upward gives negative heights, and -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT. The old code passed those values straight through, and the helper passes the very same numbers. That quirk is untouched, and fixing it is not part of this work. The helper only decides whether to apply a value. It never changes which value is applied.

While in the MOVE branch I read `paramMotionEvent.getY()` once into a local and use it for startY and for the delta. Before, it was read up to twice per event. The trailing `else if (footerPulling)` after `if (!footerPulling)` is always true when reached, so it becomes a plain else. That is one branch less on the hot path with identical behaviour. The explanatory comment about 0.8 of the delta and screen height plus 0.8 times the delta stays accurate and stays put.

handleMove has the second cost. Its outer condition tests the threshold and the listener. The inner condition is `NetworkUtils.isNetworkAvailable(context) && updateListener != null && !updating`. Java evaluates left to right, so the network query runs first. After a load has started, updating is true and the inner test can never pass. Yet every further MOVE beyond the threshold still asks for network state and also builds the "moveY2" log string. Take a drag held at 500 px while a load runs: today every sample does that query, and afterwards none does. I move `!updating` to the front of the outer condition, followed by the listener check and then the abs comparison. The inner condition becomes only the network query, because the other two are already guaranteed. The load still starts under exactly the same combined condition. The comment claiming the listener is checked again becomes false, so I rewrite it, and I note the ordering in the javadoc of updating.

The one visible difference there is in logging. "moveY1" is still written for every move. "moveY2" is no longer written while a load is already running. Nothing reads those lines programmatically, and the load decision is unchanged.

onScroll is the third spot. AbsListView calls it on every scroll frame, and often with the same first, visible and total counts, for example while a row is only partly scrolled. Each call concatenates three debug strings. I return early when all three incoming values equal the cached ones. In that case the fields would be assigned the same values anyway, so onTouchEvent sees identical state. The initial fields are 0, 0 and 0, so a first call reporting 0, 0, 0 is skipped harmlessly. I mention the early return in the javadoc of those fields.

I leave the release path alone. It creates a new scheduler per release and posts at a 700 microsecond period. Changing that interacts with the retraction handler, which probably shuts the scheduler down and may depend on a fresh PostMessageTask. That would alter timing users can see, which this performance work should not do. DOWN is a single event per gesture and not worth touching. showEmptyState and resetEmptyLayout are not on any per-frame path.

A test should pin down the following. After a MOVE with delta 200 on a header pull, headerView's params height is 160 and the params object is the same instance as before. A subsequent MOVE with delta 201 also maps to 160, because 201 times 0.8 is 160.8 and the cast gives 160, so it triggers no new layout request. For the footer, the delta -100 yields screen height minus 80. With updating already true, a MOVE at 500 must not consult network state. With updating false, a listener set and a network present, it must start exactly one load. Finally, onScroll with repeated arguments must leave firstVisibleItem, visibleItemCount and totalItemCount as they were.

Callers are unaffected. Other classes read headerView, bottomSpacer, emptyContainer and footerView as fields and call showEmptyState, resetEmptyLayout and setUpdateListener. All of those keep their names, signatures and results, and the new helper is private.

@@ -69,7 +69,7 @@
 	private static int scrollThreshold = 450;
 	/**
 	 * firstVisibleItem, visibleItemCount and totalItemCount are copied from onScroll and count
-	 * header and footers as items.
+	 * header and footers as items. onScroll returns early when all three arrive unchanged.
 	 */
 	private int firstVisibleItem;
 	private int visibleItemCount;
@@ -79,7 +79,7 @@
 	private Context context;
 	/**
 	 * Set true when a load starts, so later MOVE events over the threshold do not start a second
-	 * load.
+	 * load. handleMove tests it first, so while a load runs no network query is made.
 	 */
 	boolean updating;
 	/**
@@ -122,13 +122,15 @@
 	{
 		Logger.debug("pulla", (new StringBuilder("moveY1 ")).append(paramInt)
 				.toString());
-		if (Math.abs(paramInt) > scrollThreshold && updateListener != null)
+		// The cheap updating flag is tested before anything else, so once a load runs, the
+		// remaining MOVE events of the drag neither build the second log line nor query the network.
+		if (!updating && updateListener != null && Math.abs(paramInt) > scrollThreshold)
 		{
 			Logger.debug("pulla", (new StringBuilder("moveY2 ")).append(paramInt)
 					.toString());
-			// The listener is checked again together with network state and the updating flag, so
-			// at most one load starts per update cycle.
-			if (NetworkUtils.isNetworkAvailable(context) && updateListener != null && !updating)
+			// Network state is queried last, since it is the only costly check; updating still
+			// keeps this to at most one load per update cycle.
+			if (NetworkUtils.isNetworkAvailable(context))
 			{
 				Logger.debug("pulla", "mUpdateListener != null && !isUpdateing ");
 				updating = true;
@@ -136,6 +138,28 @@
 						new ListLoadCallback(this, paramBoolean));
 			}
 		}
+	}
+
+	/**
+	 * Sets the height of a list decoration by reusing its existing layout params, so a MOVE event
+	 * allocates nothing and requests no layout when the height has not changed. Returns true when
+	 * the height was changed.
+	 */
+	private static boolean applyHeight(View view, int height)
+	{
+		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+		{
+			view.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, height));
+			return true;
+		}
+		if (params.height == height)
+		{
+			return false;
+		}
+		params.height = height;
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	/**
@@ -277,6 +301,13 @@
 	{
 		// A top pull is detected by firstVisibleItem == 0 and a bottom pull by first + visible ==
 		// total; e.g. 3 + 5 == 8 means the last row is on screen.
+		// onScroll fires on every scroll frame, often with an unchanged range; then there is
+		// nothing to store and nothing new to log.
+		if (paramInt1 == firstVisibleItem && paramInt2 == visibleItemCount
+				&& paramInt3 == totalItemCount)
+		{
+			return;
+		}
 		firstVisibleItem = paramInt1;
 		visibleItemCount = paramInt2;
 		totalItemCount = paramInt3;
@@ -360,38 +391,41 @@
 				break;
 			case 2:
 				// MOVE can also start a pull, which covers drags that began mid-list and then
-				// scrolled to an end.
+				// scrolled to an end. The pointer position is read once per event.
+				int y = (int) paramMotionEvent.getY();
 				if (!pulling && firstVisibleItem == 0)
 				{
 					pulling = true;
-					startY = (int) paramMotionEvent.getY();
+					startY = y;
 					footerPulling = false;
 				} else
 				if (!pulling && firstVisibleItem + visibleItemCount == totalItemCount)
 				{
 					pulling = true;
-					startY = (int) paramMotionEvent.getY();
+					startY = y;
 					footerPulling = true;
 				}
 				if (pulling)
 				{
 					// Header height is 0.8 of the delta, e.g. a 200 px drag gives 160 px; the
 					// bottom spacer instead uses screen height + 0.8 * delta, e.g. 1920 + 0.8 *
-					// -100 = 1840.
-					int i = (int) paramMotionEvent.getY() - startY;
+					// -100 = 1840. Neighbouring deltas often round to the same height, and then
+					// no layout is requested.
+					int i = y - startY;
 					if (!footerPulling)
 					{
-						headerView
-								.setLayoutParams(new android.widget.AbsListView.LayoutParams(
-										-1, (int) ((float) i * 0.8F)));
-						headerView.invalidate();
+						if (applyHeight(headerView, (int) ((float) i * 0.8F)))
+						{
+							headerView.invalidate();
+						}
 						handleMove(i, true);
 					} else
-					if (footerPulling)
 					{
-						bottomSpacer.setLayoutParams(new android.widget.AbsListView.LayoutParams(
-								-1, ScreenUtils.getScreenHeight() + (int) ((float) i * 0.8F)));
-						bottomSpacer.invalidate();
+						if (applyHeight(bottomSpacer,
+								ScreenUtils.getScreenHeight() + (int) ((float) i * 0.8F)))
+						{
+							bottomSpacer.invalidate();
+						}
 						handleMove(i, false);
 					}
 				}
